When a log upload does not succeed, the caller only gets false. A push that was stopped on purpose, a bad address, a broken connection, a status other than 200 and a reply without A00000 all look the same, and the server's own status and code are dropped. Code that has to decide whether to try again, or what to tell the operator, has nothing to go on. After an upload ends, let callers ask the uploader why it ended and what the server answered. Return values, callback calls and the request itself must stay as they are.

The upload method boils everything down to one boolean. The handlers for MalformedURLException, UnsupportedEncodingException, IOException and Error all return false, and a reply that is not accepted falls through to false as well. The information exists at the moment of failure, but it ends in a printed stack trace or a debug line and never reaches the code that called the method.

That matters because the outcomes call for different reactions. A malformed address fails again however often it is tried. A broken connection is worth another attempt. A stopped push is no failure at all, since somebody asked for it. UploadTask branches directly on what upload returns, so today it can treat these cases in only one way.

The stopped push is the most awkward of them. When push is null or push.pushing is false, the read loop throws a plain IOException with the text "push has close". It lands in the same handler as a real network fault, and nothing but the message tells the two apart. I do not want anyone comparing message texts, so the cause has to be recorded where it is known.

The obvious place for more detail is UploadCallback, with a reason passed to onUploadFailed. But UploadLogCallback implements that interface, and a changed or additional abstract method would stop it from compiling. Changing the return type of upload has the same trouble, because UploadTask uses it as an if condition. So both stay as they are, and the detail becomes something a caller can ask for afterwards.

I therefore let the uploader remember how its latest upload ended, in a small immutable UploadResult returned by getLastResult. It carries a reason, the HTTP status and the code value from the reply. Keeping the three in one object matters: with separate fields, a reader on another thread could pair the reason of one upload with the status of the next. One volatile reference to an object with final fields rules that out.

Inside upload I collect the pieces in local variables and publish them once, in the finally block. The reason starts as UNEXPECTED and is replaced only when something more exact is known. An exit that nobody planned for, such as an Error or an unchecked exception, is then labelled honestly without a handler of its own. The handler for Error needs no change, and unchecked exceptions still propagate as they do now. An unsupported encoding also keeps that label, since it is neither a network fault nor an answer.

Publishing comes first in the finally block, ahead of closing the gzip stream. If closing goes wrong in some odd way, the reason is already stored. The field is also set to null when upload begins, so a stale answer from the previous log cannot be taken for the current one. Null thus means that no upload has ended yet or that one is in progress.

The IOException handler needs one condition. The loop marks the reason as STOPPED just before it throws, and the handler turns the reason into IO_ERROR only if it is not STOPPED. A dedicated exception subclass would work too, but it would change the class name in the printed trace and add a type for a single throw. A check on the reason is smaller and leaves the trace as it is.

Take a server that answers 503. Today the code is written to the debug log, the block for 200 is skipped and upload returns false. With the change upload still returns false, and getLastResult gives HTTP_ERROR with httpCode 503 and a null serverCode. If the connection breaks before any status arrives, the reason is IO_ERROR and httpCode is 0, which is not a status a server sends.

Now take a 200 whose body is {"code":"A00001"}. The present condition compares the code with A00000, finds them different and lets the value go. Under the new lines the result is UNCONFIRMED with httpCode 200 and serverCode A00001. An empty body, a body that is not JSON and one with no code field also give UNCONFIRMED, but with a null serverCode. I choose that word over "rejected" because a 200 with an unreadable body does not prove that the server refused the log.

The present condition also hides a quieter case. It joins the check for A00000 and the check for a callback, so an accepted log with a null callback returns false, just like a refused one. I split the two checks. The return value is still false there and true when a callback is told, but the reason is ACCEPTED in both, because it describes what the server said. Sending such a log again would only duplicate it. Setting the reason before the callback runs also keeps it right if the callback throws.

One consequence deserves a sentence in the documentation. onUploadSuccess is called from inside upload, before the finally block, so a callback that asks for the last result at that moment gets null. I accept that, because being called at all already tells it that the upload succeeded. Code that runs after upload returns sees the finished result, and that is where a decision about retrying belongs.

The result belongs to one uploader object. PushZipLogListener assigns a new LogPushUploader to push.uploader, so whoever asks must hold the instance that ran the upload and not fetch a fresh one. Uploads are submitted to that uploader's executor, so I expect them not to overlap on one instance, and a single remembered result is enough. A history of results would need a size limit and an owner, and nothing here asks for one.

Tests should pin down the pairing of return value and reason. I would cover a stopped push giving STOPPED and not IO_ERROR, a malformed address giving BAD_URL, a 503, a 200 with A00001, a 200 with an empty body, and A00000 both with a callback and without one. One more should check that a second upload replaces the first result completely, so that a connection fault after a 503 shows httpCode 0. A local HTTP server can probably play the remote side for most of these.

@@ -42,6 +42,11 @@
      */
     Future<?> uploadFuture;
     LogrecordPush push;
+    /**
+     * How the latest upload ended; null until the first one ends and while one is running. Volatile
+     * because uploads run on the worker thread and other threads may ask for the result.
+     */
+    private volatile UploadResult lastResult;
 
     private final int TIME_OUT = 30000;
 
@@ -55,11 +60,17 @@
     /**
      * Returns true only when the server answers 200 with JSON whose code is A00000 and a callback
      * is present; URL, encoding and IO exceptions, Errors and every other reply return false
-     * without calling the callback.
+     * without calling the callback. However the method ends, the reason is left for
+     * getLastResult.
      */
     final boolean upload(String url, TrackerBIZType type, String id, ZipLog log, UploadCallback callback) {
         HttpURLConnection connection = null;
         GZIPOutputStream gzipOutputStream = null;
+        // Published by the finally block; UNEXPECTED stands until something more exact is known.
+        UploadResult.Reason reason = UploadResult.Reason.UNEXPECTED;
+        int httpCode = 0;
+        String serverCode = null;
+        lastResult = null;
 
         try {
             connection = (HttpURLConnection) (new URL(url.trim())).openConnection();
@@ -107,6 +118,8 @@
                     // Checked before every byte so stopping the push aborts the transfer; the
                     // exception lands in the IOException handler and the method returns false.
                     if (push == null || !push.pushing) {
+                        // Marked here, as the handler cannot tell this from a network fault.
+                        reason = UploadResult.Reason.STOPPED;
                         throw new IOException("push has close");
                     }
                     final byte b = log.read();
@@ -129,6 +142,10 @@
 
             final int code = connection.getResponseCode();
             Log.d(TAG, "code: " + code);
+            httpCode = code;
+            if (code != 200) {
+                reason = UploadResult.Reason.HTTP_ERROR;
+            }
             if (code == 200) {
                 LogUtils.d(TAG, connection.getResponseMessage());
                 InputStream input = connection.getInputStream();
@@ -144,31 +161,45 @@
                 baos.close();
                 LogUtils.i(TAG, "upload file response is ", result);
 
+                // The whole reply has arrived; only A00000 below turns it into an acceptance.
+                reason = UploadResult.Reason.UNCONFIRMED;
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject o = new JSONObject(result);
                         // A missing code field throws JSONException, which is swallowed, so the
-                        // method falls through to return false.
-                        if (o.getString("code").equals("A00000") && callback != null) {
-                            callback.onUploadSuccess(log);
-                            return true;
+                        // method falls through to return false with the reason set above.
+                        serverCode = o.getString("code");
+                        if (serverCode.equals("A00000")) {
+                            // The server has the log now, whether or not a callback hears of it.
+                            reason = UploadResult.Reason.ACCEPTED;
+                            if (callback != null) {
+                                callback.onUploadSuccess(log);
+                                return true;
+                            }
                         }
                     } catch (JSONException ignore) {
                     }
                 }
             }
         } catch (MalformedURLException e) {
+            reason = UploadResult.Reason.BAD_URL;
             e.printStackTrace();
             return false;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return false;
         } catch (IOException e) {
+            // A stopped push also lands here and keeps the reason it was given in the loop.
+            if (reason != UploadResult.Reason.STOPPED) {
+                reason = UploadResult.Reason.IO_ERROR;
+            }
             e.printStackTrace();
             return false;
         } catch (Error e) {
             return false;
         } finally {
+            // Done first, so that trouble while closing cannot keep the result from callers.
+            lastResult = new UploadResult(reason, httpCode, serverCode);
             try {
                 if (gzipOutputStream != null) {
                     gzipOutputStream.close();
@@ -183,6 +214,52 @@
         return false;
     }
 
+    /**
+     * Tells how the latest upload of this uploader ended, or null when none has ended yet or one
+     * is running. onUploadSuccess is called while the upload is still running, so it sees null.
+     */
+    public UploadResult getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Why one upload ended and what the server answered, if it answered at all.
+     */
+    public static final class UploadResult {
+        public enum Reason {
+            /** The server answered 200 with A00000, even if there was no callback to tell. */
+            ACCEPTED,
+            /** The push stopped before all log bytes were read. */
+            STOPPED,
+            /** The address is malformed, so trying it again cannot help. */
+            BAD_URL,
+            /** Connecting, sending or reading the reply failed or timed out. */
+            IO_ERROR,
+            /** The server answered with a status other than 200, kept in httpCode. */
+            HTTP_ERROR,
+            /** The server answered 200, but the body does not carry the code A00000. */
+            UNCONFIRMED,
+            /** Anything else, such as an Error or an unchecked exception. */
+            UNEXPECTED
+        }
+
+        public final Reason reason;
+        /**
+         * Status of the reply; 0 when the upload ended before one arrived.
+         */
+        public final int httpCode;
+        /**
+         * The code field of the reply; null when no such field was read.
+         */
+        public final String serverCode;
+
+        UploadResult(Reason reason, int httpCode, String serverCode) {
+            this.reason = reason;
+            this.httpCode = httpCode;
+            this.serverCode = serverCode;
+        }
+    }
+
     public interface UploadCallback {
         void onUploadFailed(ZipLog zipLog);
 
